A posted point exchange (status 2) is accepted and a stock-out order is sent even when the warehouse does not hold enough of an item. Today the only stock check is that exactly one stock record exists. A customer can therefore spend points on goods that cannot be delivered, and the stock-out moves the books below what is on hand. Posting an exchange should be refused with a clear message naming the item when the requested quantity exceeds the stock on hand. If the same item is listed more than once, its combined quantity should be checked. Drafts should still save freely, since they move no stock.

In addOrUpdate the loop over request items validates quantity, points and price. It then calls getStockEo and throws "商品库存不存在或不唯一" only when the lookup yields no record or several records. Once a single StockEo comes back, nothing compares the requested quantity with what that record holds. After the loop, a status of 2 attaches the stock-out lines and calls stockApi.addStockOutOrIn. So a posted exchange always leaves the warehouse, whatever quantity is on hand.

There is a hint that this gap was noticed. In getStockOutOrInItemDto, end stock is left unset when the exchanged quantity exceeds the client-supplied inventoryNum, but the line is still built and still sent. That branch only hides the symptom. It also relies on the client's inventoryNum and not on the stock record, so it guards nothing.

The check belongs in the loop, immediately after the StockEo is known to be unique. That position is still before deleteDraftExchangeItem, exchangeItem and addStockOutOrIn, so a refusal leaves nothing half-written. This keeps the promise in the method's Javadoc that it throws before any remote write, and I will extend that Javadoc and the class header to mention the new rule. I will not check inside getStockOutOrInItemDto. That method builds a line, and the client's inventoryNum it reads is not a trustworthy source.

The source of truth for on-hand quantity is StockEo.getItemNum(). The detail view already shows that value as the item's inventory right next to the exchanged quantity, so it is probably expressed in the same unit as exchangedNum. I compare exchangedNum with it directly rather than through the conversion rate, which getStockOutOrInItemDto applies only to the account-unit quantity. A stock record whose itemNum is null counts as zero on hand. Posting goods against an unknown quantity is exactly what this change is meant to stop. getItemNum feeds setInventoryNum, which also accepts BigDecimal.ZERO, so I treat it as a BigDecimal. That still has to hold when compiling.

Only posted exchanges need the check. The existing code sends the stock-out only for status 2, and a draft is meant to be editable before stock is settled. I compute that flag once before the loop as Integer.valueOf(2).equals(status). The later getStatus().equals(2) stays as it is. This change only adds a null-safe comparison of its own, and leaves that line's behaviour untouched.

An item can appear on two lines of one request. Both lines would then pass a per-line check while together exceeding the stock. I keep a map from the request item id, which is also the key getStockEo uses for the lookup, to the running requested total. Each line adds its quantity, and the check compares the running total with on hand. Because exchangedNum has already been checked to be positive and non-null, adding it is safe. The lookup uses getOrDefault with BigDecimal.ZERO. HashMap and Map need imports.

Take stock item 7 with itemNum 10, and two posted lines for item 7 with quantities 6 and 5. Today both lines pass, and a stock-out of 11 is sent. With the change, the first line's running total is 6, which is within 10. The second line brings it to 11, which is above 10, so the request fails with "商品【name】库存不足，当前库存：10" before the draft is deleted or anything is submitted. The quantity is shown with stripTrailingZeros and toPlainString, so 10.00 prints as 10. The same request as a draft with status 1 behaves exactly as today.

A single posted line with quantity 10 against itemNum 10 passes, since the comparison rejects only a strictly greater request. That leaves end stock at zero, which matches the <= branch in getStockOutOrInItemDto.

A test should pin down several cases. Equal quantity passes. One unit over fails. Two lines of the same item fail only by their sum. A null itemNum fails. Drafts are never refused for stock. And when a refusal happens, neither deleteDraftExchangeItem nor exchangeItem is called.

Callers see one new failure: a RuntimeException raised for posted exchanges that exceed stock. Every other message, the order of remote calls and the shape of the submitted bill stay as they are.

@@ -4,7 +4,8 @@
  * from the water-point query API, copy entities into response DTOs, then packData maps point
  * fields and getBasePageResDto copies paging metadata. addOrUpdate enriches each requested item
  * from the commodity service and validates quantity, points and price. It then requires exactly
- * one stock record per item and builds both the bill-center exchange items and the stock-out
+ * one stock record per item, and for a posted exchange (status 2) that the stock on hand covers
+ * the item's combined requested quantity, and builds both the bill-center exchange items and the stock-out
  * lines. It removes any earlier draft by id, submits the exchange, and sends a stock-out order
  * only when the status is 2. The business org and tenant always come from the first org of the
  * user read from ServiceContext.
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -177,6 +180,8 @@
 	 * Throws before any remote write if the customer is missing or any item fails validation or
 	 * stock lookup. The item list must be non-null because size() is called on it. A non-null
 	 * request id makes the call a replace: the old draft is deleted and a new bill is submitted.
+	 * When the status is 2, it also throws before any remote write if an item's requested
+	 * quantity, summed over all lines for that item, exceeds the stock on hand.
 	 */
 	@Override
 	public void addOrUpdate(AddOrUpdatePointExchangingReqDto addOrUpdatePointExchangingReqDto) {
@@ -217,6 +222,11 @@
 		// to pointTotal.
 		BigDecimal total = BigDecimal.ZERO;
 		BigDecimal pointTotal = BigDecimal.ZERO;
+		// Only a posted exchange (status 2) moves stock, so only then must the stock on hand cover
+		// the quantity. Quantities are summed per stock item so that the same item listed twice is
+		// checked against its combined total.
+		boolean posting = Integer.valueOf(2).equals(status);
+		Map<Long, BigDecimal> requestedByStockItem = new HashMap<>();
 		// An empty list passes straight through, giving zero totals and an exchange with no items.
 		for(int i=0;i< addOrUpdatePointExchangedItemsReqDtos.size();i++){
 			AddOrUpdatePointExchangedItemsReqDto reqdto = (AddOrUpdatePointExchangedItemsReqDto) addOrUpdatePointExchangedItemsReqDtos.get(i);
@@ -242,6 +252,12 @@
 			if (stockEo == null) {
 				throw new RuntimeException("商品库存不存在或不唯一");
 			}
+			if (posting) {
+				BigDecimal requested = requestedByStockItem.getOrDefault(reqdto.getId(), BigDecimal.ZERO)
+						.add(reqdto.getExchangedNum());
+				requestedByStockItem.put(reqdto.getId(), requested);
+				checkStockSufficient(stockEo, requested);
+			}
 			// 兑换明细
 			ExchangeItemDto exchangeItemDto = getExchangeItemDto(reqdto);
 			// Replaces the request element in place; after the loop the request's list holds
@@ -337,6 +353,19 @@
 			return stockEos.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a posted exchange whose total requested quantity for one stock item exceeds the
+	 * quantity on hand in that item's stock record. A stock record without a quantity counts as
+	 * zero, so the exchange is refused rather than sent out against unknown stock.
+	 */
+	private void checkStockSufficient(StockEo stockEo, BigDecimal requested) {
+		BigDecimal onHand = stockEo.getItemNum() == null ? BigDecimal.ZERO : stockEo.getItemNum();
+		if (requested.compareTo(onHand) > 0) {
+			throw new RuntimeException("商品【" + stockEo.getItemName() + "】库存不足，当前库存："
+					+ onHand.stripTrailingZeros().toPlainString());
+		}
 	}
 
 	// 主要完善 起始库存信息
